When the search tag is misconfigured, it fails quietly or with no useful context. A missing `fields` attribute, an entry without a label, a missing table name, or a third date column all produce a broken or half-written modal. The log says at most that an exception happened somewhere.

Page authors should get log messages naming the tag id and the offending entry, and a detailed log level should show the condition the submitted values represent. Rendering, generated markup, scripts and thrown exceptions must stay exactly as they are.

The tag writes a button in doStartTag and, in doEndTag, a modal with one text box per entry of `fields`. The configuration lives entirely in page attributes, so most failures come from a typo in the JSP. The code gives the author almost nothing to go on when that happens.

The first weak spot is `fieldsArray = fields.split(";")`, which sits outside the try block. If `fields` was never set, the tag throws a NullPointerException out of doEndTag. Nothing says which tag on the page was missing its attribute. I do not want to change that outcome, because the exception and where it surfaces stay the same. I do want a severe log line just before the split that names the id, so the stack trace can be tied to a tag.

The second spot is inside the loop. Each entry is split on ":" and `fieldsValues[1]` is read at once for the label. Take id "s1" and fields "_ctime:From;name". Entry 0 renders normally. Entry 1 splits to a one-element array, and the form-group div and label opening for it are already written when the read throws ArrayIndexOutOfBoundsException. The catch hands the exception to `ci.comm.Error.handler(ex)` and the modal is left unterminated. The handler only sees an index-out-of-range exception. It has no idea it was entry 1, what the entry text was, or which tag it belonged to.

The same happens for "name:" because Java drops trailing empty strings from split. It also happens for an empty entry produced by ";;". So the check has to be on the array length rather than on the presence of a colon. The warning text says the entry has no label after ':' instead of claiming the colon is missing.

I log a warning with the index and the raw entry text right after the split. I keep the behaviour: the read of `fieldsValues[1]` still throws, and the catch still runs. Skipping the bad entry would be friendlier, but it would change the rendered markup and the generated condition, and that is not what this is about.

For the catch itself I keep a `currentField` counter declared before the try. It starts at -1, is set to `i` at the top of each loop pass, and goes back to -1 once the loop finishes. The catch logs at SEVERE with the id, that index, the entry text when the index is in range, and the whole `fields` value. It also notes that the modal markup may be incomplete. After that it still calls `ci.comm.Error.handler(ex)` exactly as now, so whatever that handler records stays. The index is range-checked before indexing `fieldsArray`. That way a failure after the loop (index -1) cannot throw a second exception from inside the catch. I pass the exception to the logger so the stack trace sits next to the context.

Third, the date handling. `flag` counts underscore fields over the whole loop and is never reset. Only `flag==1` and `flag==2` produce a bound. With "_a:A;_b:B;_c:C" the third entry reaches flag 3. Its box is still rendered with the date picker, and searchScript still opens the `if` for it and may append ' and ' when searchWhere is non-empty. After that nothing is appended, so a value typed there never reaches the condition and can leave a dangling "and". The same silent gap exists in `userSearchStr`. I only warn when flag goes above 2, naming the entry and its date number. I do not invent a third bound, since the two-bound design is deliberate. I also extend the comment above `flag` so it no longer suggests every date field gets a bound.

Fourth, the hidden where id is built as "hidden_" + cidatatable + "_where". If `cidatatable` was not set, the string becomes "hidden_null_where". The generated getSearchWhere then writes the condition into an element that probably no table reads, and the search appears to do nothing. I check `cidatatable == null` only. I deliberately avoid calling `StringUtils.isEmptyOrBlank` on it, because the field comes from the base class and I would rather not rely on its type being String. The warning names the id the condition is going to.

Fifth, when `id` is null no modal is written at all. The button from doStartTag still carries data-target "#myModal" + id, which by string concatenation is "#myModalnull", so clicking it opens nothing. The existing comment explains that. Since the `if(id != null)` has no else, I add one that logs a warning with `fields`, so an author can see why the button is dead.

The last gap is ordinary tracing. `userSearchStr` is assembled from the request values and then never used anywhere in these lines. Its comment says it is the user's submitted search and is not mapped into searchWhere. It is the natural thing to print when checking what a post actually asked for. After the loop I log it at FINE together with the number of fields, guarded by `isLoggable` so the concatenation costs nothing in normal runs. For the earlier example with values "2024-01-01" in s1_ctime0 and "ab" in a well-formed name box, the line shows "ctime > '2024-01-01 00:00:00' and name like '%ab%'". This is raw request text, so it belongs at FINE and not at INFO.

For the logger I use java.util.logging. I considered routing everything through `ci.comm.Error.handler`, since that is the only logging call the file makes. But it takes an exception, and the new messages are warnings about configuration, not exceptions. The standard logger needs only the `Level` and `Logger` imports and one static field. A static field also keeps it out of the tag's serialized state. Messages are prefixed with the class name and id so they can be found among other tags on the same page.

Everything else stays as it is. The markup, the generated resetSearchWhere and getSearchWhere scripts, the hidden inputs and their values do not change. The NPE on a missing `fields` and the exception caught for a bad entry are also unchanged. The only new observable effect is log output.

A test should render the tag with fields "_ctime:From;name" and id "s1" and pin down three things. The output is the same partial markup as before. The warning names entry 1 and its text. The severe record carries index 1 and the exception. Three more cases are worth covering: a third underscore field produces exactly one date warning, a null `cidatatable` produces the hidden-id warning, and a null id yields no modal plus the warning. At FINE level, one more case should check the logged condition string for two known request parameters.

@@ -14,6 +14,8 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 列表搜索组件
@@ -22,6 +24,9 @@
 public class CiSearchBoot extends CiCtrl {
 
 	private static final long serialVersionUID = 6972445483210852358L;
+
+	// 配置错误及搜索条件的诊断日志
+	private static final Logger LOG = Logger.getLogger(CiSearchBoot.class.getName());
     
 	public CiSearchBoot(){
 		super("input");
@@ -67,7 +72,13 @@
 		int result = super.doEndTag();
 		JspWriter out = pageContext.getOut();
 		
+		if (fields == null) {
+			// 下面的split仍会失败,这里只记录是哪个标签缺少fields
+			LOG.severe("CiSearchBoot id=" + id + ": attribute fields is not set, the search modal cannot be written");
+		}
 		fieldsArray = fields.split(";");
+		// 当前处理的字段序号,出错时写入日志;-1表示不在字段循环中
+		int currentField = -1;
 		
 		try {
 			// Without an id no modal is written, though the button from doStartTag is still
@@ -89,16 +100,28 @@
 				String hiddenOrgValIsRegId = "hidden_" + cidatatable + "_orgValIsReg";
 				String hiddenHasSearchId = "hidden_" + id + "_HasSearchId";
 				
+				if (cidatatable == null) {
+					LOG.warning("CiSearchBoot id=" + id + ": cidatatable is not set, the search condition is written to '"
+							+ hiddenCidatatableWhereId + "' which probably matches no table");
+				}
+				
 				String searchScript = "";
 				String userSearchStr = "";//用户搜索提交不映像到searchwhere
 				String resetScript = "";
 				
 				// flag counts the underscore fields seen so far and is not reset per field. The
 				// first date field gets flag 1 and a "greater than" start-of-day bound; the second
-				// gets flag 2 and a "less than" end-of-day bound.
+				// gets flag 2 and a "less than" end-of-day bound. Any later date field gets no bound
+				// and is reported as a warning.
 				int flag = 0;//0:不是日期；1:大于；2:小于
 				for (int i = 0; i < fieldsArray.length; i++) {
 					fieldsValues = fieldsArray[i].split(":");
+					currentField = i;
+					if (fieldsValues.length < 2) {
+						// 缺少显示名,下面读取fieldsValues[1]会抛出异常
+						LOG.warning("CiSearchBoot id=" + id + ": field entry " + i + " ('" + fieldsArray[i]
+								+ "') has no label after ':', expected 列名:显示名");
+					}
 				
 					out.println("<div class=\"form-group\" style='padding:2px;'><label  class=\"col-sm-4 control-label text-right\" style=\"width: 110px;\">");
 					out.println(fieldsValues[1]);
@@ -110,6 +133,10 @@
 					if(fieldId.startsWith("_")){
 						fieldId = fieldId.substring(1,fieldId.length());
 						flag++;
+						if (flag > 2) {
+							LOG.warning("CiSearchBoot id=" + id + ": field entry " + i + " ('" + fieldsArray[i]
+									+ "') is date field number " + flag + "; only the first two get a bound, this one is left out of the condition");
+						}
 					}
 					
 					// Example: id "s1" and fields "_ctime:From;_ctime:To;name:Name" give
@@ -168,6 +195,11 @@
 					}else{
 						userSearchStr += fieldId+" like '%" + hiddenSearchValue + "%'";
 					}
+				}
+				currentField = -1;
+				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("CiSearchBoot id=" + id + ": " + fieldsArray.length + " field(s), submitted condition [" + userSearchStr + "]");
 				}
 
 				// 添加按钮
@@ -233,9 +265,14 @@
 						"onclick=\"resetSearchWhere"+ id + "()\" style=\"width:80px;\">取消</button>");
 				
 				out.println("</div>"+"</div>"+"</div>"+"</div>");
+			}else{
+				LOG.warning("CiSearchBoot: no id set, the button targets \"#myModalnull\" but no modal is written; fields=" + fields);
 			}
 		} catch (Exception ex) {
-			// 记录日志
+			// 记录日志,并附上标签及出错字段,便于定位
+			String entry = (currentField >= 0 && currentField < fieldsArray.length) ? fieldsArray[currentField] : "";
+			LOG.log(Level.SEVERE, "CiSearchBoot id=" + id + ": failed while writing search modal at field " + currentField
+					+ " ('" + entry + "'), fields=" + fields + "; modal markup may be incomplete", ex);
 			ci.comm.Error.handler(ex);
 		}
 		return result;
